The update prompt keeps returning for a release the user has already turned down. Whenever the published version code is higher than the installed one, every check that runs (at most once every two days) shows the same dialog again. Tapping No only closes it, so the prompt keeps coming back until the user installs that release. Someone who has declined an update should not be asked about that same release again. A later release should still bring the prompt back. Yes, and dismissing the dialog without choosing, should behave as they do now.

Today the check thread fetches the published version code and reads the installed code from the package manager. If the published number is strictly greater, it posts showUpdate through mHandler, as long as the handler is not null. The dialog's negative button has an empty onClick, so nothing records the user's choice. The only memory of earlier checks is the lastUpdateTime preference, and that controls how often the check runs, not whether the prompt is shown. So a user on version 10 facing a published 12 sees the prompt on every check that runs, for as long as 12 is the latest release.

The fix needs one more persisted value: the version code the user declined. The negative button stores it, and the thread compares against it before posting. I keep it in the same default shared preferences the class already uses for AdStrategyPercentage and lastUpdateTime. The key is new, so no existing stored value or server protocol changes. I give the key a constant so the writer in the button and the reader in the thread cannot drift apart.

The dialog needs to know which version it is offering, and the Runnable is a shared field with no parameters. So the thread sets a new field, offeredVersionCode, just before it posts showUpdate. I mark it volatile. The handler's message queue already orders the write before the run on the handler's thread, but volatile makes the intent plain. Only one check thread can be alive at a time, because updateCheck tests isAlive, and a new one starts only after the two-day interval, so no second thread can overwrite the field within two days of a post.

I considered adding a third button, something like "skip this version", and leaving No as a one-off dismissal. That needs new string resources, and I want to stay inside this class. It would also leave the plain No with the same nagging behaviour. Declining a specific release is what No already means from the user's side, so No is where the choice gets recorded. Yes still only launches the market intent. Pressing back or tapping outside the dialog still only closes it and records nothing, because no cancel listener is involved. Those cases keep today's behaviour.

The thread compares with a strict greater-than against the stored value, which defaults to 0 when nothing has been declined. Any real published version code is positive, so with no stored skip the condition reduces to the current one. The new read sits inside the existing try with its catch-all Exception. A failure there would swallow the check and skip the timestamp refresh, the same as other failures in that block. The stored code is simply overwritten by each later decline. Offers only happen when the published code exceeds the stored one, so each decline stores a larger number and the value only ever goes up.

Take installed 10 and published 12, with nothing declined. Both today and afterwards, the prompt appears. If the user taps No, the code now stores 12. At the next check two days later, with 12 still published, today's code prompts again. The new code sees that 12 is not greater than 12 and stays silent, while still refreshing lastUpdateTime as before. When 13 is published, 13 exceeds both 10 and 12, so the prompt returns and offers 13. If the user then installs 13, the first condition fails anyway.

Two comments become false and need mending. The class header says the thread posts showUpdate whenever the published version is newer. The javadoc on showUpdate says No just closes the dialog. Both must mention the declined-version memory. No caller-visible signatures change: the activity still constructs the object and calls updateCheck, onPause and onResume exactly as before.

A test should pin down three cases with a stubbed version reply. With no stored skip and published greater than installed, showUpdate is posted. With a stored skip equal to the published code, nothing is posted but lastUpdateTime is still written. With a stored skip below a newer published code, the post happens and offeredVersionCode holds the published value. Separately, invoking the negative listener should leave the offered code under the new preference key.

@@ -3,9 +3,10 @@
  * constructor fixes a random bucket from 0 to 99 in shared preferences; fetchConfig downloads a
  * JSON config and parseConfig maps that bucket to an ad strategy name. At most once every two
  * days, updateCheck starts a CheckUpdateThread that compares the published version code with the
- * installed one. If the published one is newer, the thread posts showUpdate through mHandler,
- * which onPause clears and onResume recreates so that no dialog is posted while the activity is
- * paused.
+ * installed one. If the published one is newer and the user has not declined that same version
+ * before, the thread posts showUpdate through mHandler, which onPause clears and onResume
+ * recreates so that no dialog is posted while the activity is paused. Declining the prompt
+ * remembers the offered version, so only a later release brings the prompt back.
  */
 package it.lannorio.utils;
 
@@ -50,8 +51,19 @@
             mActivity;
 
     /**
+     * Preference key holding the last version code the user declined with No; absent means
+     * nothing has been declined yet.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+    /**
+     * Version code offered by the last prompt, set by CheckUpdateThread before it posts
+     * showUpdate.
+     */
+    private volatile int offeredVersionCode;
+
+    /**
      * Shows the update prompt; Yes opens this package's store page through a market URI, and No
-     * just closes it.
+     * closes it and stores offeredVersionCode so the same version is not offered again.
      */
     private Runnable showUpdate = new Runnable(){
         public void run(){
@@ -75,6 +87,11 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // remember the declined version; the next check only
+                            // prompts again for a newer one
+                            PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                                    .putInt(SKIPPED_VERSION_KEY, offeredVersionCode)
+                                    .commit();
                         }
 
                     })
@@ -198,8 +215,11 @@
                 // so the timestamp below is not refreshed.
                 int lastVersionCode = Integer.valueOf(result);
 
-                if ( lastVersionCode > currentVersionCode) {
-                    // new version available
+                int skippedVersionCode = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(SKIPPED_VERSION_KEY, 0);
+
+                if ( lastVersionCode > currentVersionCode && lastVersionCode > skippedVersionCode) {
+                    // new version available, and not one the user already declined
+                    offeredVersionCode = lastVersionCode;
                     if (mHandler != null)
                         mHandler.post(showUpdate);
                 }
